The test that uploads two videos at once accepts a served copy by its last few characters alone. A copy that has lost its opening boxes, or that carries the other video in front of its own, still passes. It should pass only when each served copy is complete and holds nothing else.

The two checks after the wait use endsWith on the served text, with "first video" and "second video". That proves the media text comes last, and so that the moov no longer does, but it says nothing about what precedes it. When two uploads run at once, the likely fault is a mix-up in some shared intermediate output, and that can leave damage ahead of the tail.

Take a second copy made of the whole first video followed by the whole second one. It is 43 + 44 = 87 characters long and ends in "second video", so endsWith accepts it. A bare "first video" of 11 characters, with every box header gone, is accepted too. Compared with the full expected text, which is 44 characters for the second video and 43 for the first, both fail.

I can't compare against the file on disk, because that one ends with the moov while the served copy ends with the media. A length check plus startsWith would catch these two examples but still let through bytes garbled in the middle. So I spell out the expected layout: the 16-byte ftyp, the 8-byte moov, then the mdat with its media text. That the uploader keeps these boxes unchanged and only moves the moov is an inference from the existing tail check, probably right, and a run of the test has to confirm it. Equality with that text implies the old endsWith condition, so nothing is loosened.

served decodes as ISO-8859-1, one char per byte, so the expected value can be a plain string with the box sizes as octal escapes. The mdat size goes into a single char after three zeros, 19 for "first video" and 20 for "second video". That holds only while the text is shorter than 248 characters, which deserves a comment. The two checks on failed and secondFailed stay ahead of the comparison, so an upload error is still reported first.

@@ -137,10 +137,11 @@
                 && (second.get() != null || secondFailed.get() != null), 10));
         assertEquals(null, failed.get());
         assertEquals(null, secondFailed.get());
-        // The files on disk end with the empty moov box, so these checks pass only when each
-        // served copy ends with its own media text, never the other upload's.
-        assertTrue(served(uploaded.get().url).endsWith("first video"));
-        assertTrue(served(second.get().url).endsWith("second video"));
+        // The files on disk end with the empty moov box, the served copies with their media text.
+        // Each copy is compared whole: its tail alone would also match a copy that lost its first
+        // boxes or that holds the other upload's video ahead of its own.
+        assertEquals(moovFirst("first video"), served(uploaded.get().url));
+        assertEquals(moovFirst("second video"), served(second.get().url));
     }
 
     /** An MP4 with its moov after the media data (a camera's order), the media data being text. */
@@ -164,6 +165,16 @@
         return file;
     }
 
+    /** The served form of a video with this media text: the same boxes, the moov ahead of the media data. */
+    private static String moovFirst(String media) {
+        // One char per byte, as served decodes them. Each box opens with its 4-byte size, in octal
+        // here: 16 for ftyp and 8 for moov. The mdat size fills only the last of its four bytes,
+        // so the text must be shorter than 248 characters.
+        return "\0\0\0\20ftypisom\0\0\0\0"
+                + "\0\0\0\10moov"
+                + "\0\0\0" + (char) (8 + media.length()) + "mdat" + media;
+    }
+
     private static String served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // ISO-8859-1 maps each byte to one char, so the binary boxes decode without loss and
